When a voice comment is playing and the list is scrolled, the playing animation stays with the recycled row instead of the comment. Another comment's voice icon then animates although its clip is not playing, and the comment that is really playing shows a still icon when it scrolls back into view. The moving icon should always belong to the comment whose clip is playing, including after the list is reloaded. It should rest while that comment is off screen and resume when it returns. Playback itself should carry on undisturbed by scrolling, as it does now.

The adapter keeps one shared `animation` field, an `AnimationDrawable`, and its comment says that only one clip animates at a time and that every path which ends playback sets the field back to null. That drawable lives in an `ImageView` inside a row, and the row is only on loan to a comment. The code knows that rows are recycled, since the comment in the no-voice branch says so and explains why both visibilities are set each time. The animation is the piece of row state that does not get the same treatment.

When a voice row is bound, the last thing that happens is that the comment and the icon are stored as keyed tags on the voice layout, and then the view is returned. Nothing there asks whether the icon being handed over is in the middle of animating for somebody else. The tag moves on to the new comment, but the drawable keeps running.

A concrete case shows it. Comment A has the voice url `a.amr`, comment C has `c.amr`, and the icon of row one holds drawable D1. The user taps A, so D1 probably becomes `animation` and runs. Scrolling hands row one to C. Under the present lines the tag becomes C, D1 is still running, and C looks as if it were playing. If A then comes back in row two, whose icon holds D2, D2 is still, although A is what the user hears.

The binding code lacks one fact: which comment the playing clip belongs to. `playVoice` receives only `demoUrl`, and I cannot assume that this equals the comment's own `getVoliceUrl()`, because the click listener may well put a server prefix in front of it. Matching by suffix would probably work, but it would rest on a guess about another class.

The click does carry the answer, since the voice layout has the comment in its `obj_tag`. So I wrap the existing `VoicePlayClickListener` in a small listener that notes the comment's voice url and then passes the click on unchanged. `playVoice` copies that noted url into the playing one when it is called. I keep the two apart because a click need not start a clip. It might only stop one, and then the clicked url should not become the playing url by itself.

I store the url and not the comment object. `setComments` swaps the whole list and notifies, and a reload probably builds fresh `CommentAboutMe` objects for the same comments. An identity check would lose the playing comment at that moment, while the url still matches. Two comments that share one voice url would both count as playing, but the animation then simply sits in whichever was bound last, so there is never more than one moving icon.

With the url known, binding has two duties. Before the voice check, a row whose comment is not the playing one gives up the animation if its icon holds it. This has to happen before the branch on a blank url, because a row can go from A to a comment without voice and only later to C. After the tags are set, a row whose comment is the playing one takes the animation over and starts it.

The delicate part is what `animation` should be while A is off screen. Setting it to null would be the obvious choice, but null is how the rest of the playback code is told that nothing is playing, and then A could not be recognised on its return. Keeping D1 there, merely stopped, is also unsafe: if a listener starts `animation` once the clip is prepared, D1 would come to life under C. I put an empty `AnimationDrawable` there instead. With no frames and no view, calling `start`, `stop` or `selectDrawable(0)` on it shows nothing, and the field stays non-null until playback really ends.

Run through the new lines, the same example behaves. When row one is bound to C, `c.amr` differs from `a.amr`, D1 is stopped and rewound to frame 0, and `animation` becomes the empty drawable. When row two is bound to A, the urls match, `animation` becomes D2 and D2 starts. If the clip ended in between, `animation` is null by the documented rule, `isPlaying` answers false and D2 stays at rest.

A rebind of the same row to the same comment, as after a plain `notifyDataSetChanged`, must not make the icon jump. The first check skips the row because its comment is playing, and the takeover returns early because the icon already holds `animation`. If the list binds the playing comment to a different view while the old one still holds the drawable, the old one is rewound first, so the last bound row wins.

I do not know from here whether the icon keeps its frames as its image or as its background, so the lookup tries the image first and then the background. If neither is an `AnimationDrawable`, for instance because the click listener installs it only on a click, the row is left still. That should be checked in `VoicePlayClickListener`; the false animation on other rows is cured in any case, because there the drawable is already installed.

The failure branch of `playVoice` already stops the animation, rewinds it and clears the field. Rewinding is now needed in three situations, so it becomes one helper that does nothing when the field is null, and the branch calls it before clearing both the field and the playing url. The toast and the stack trace are untouched. The signature of `playVoice` and the constructor stay as they are, so `CommentAboutMeCallback` and the click listener keep working as written.

One small imprecision remains. If A is scrolled away and back while its clip is still preparing, the icon starts moving when A is bound, possibly a moment before the sound. I accept that, because asking the player for its state would add cases for little gain. Scrolling itself never touches the player: binding changes only drawables and the `animation` field.

A test should bind A, click its voice layout with a playable clip, and bind the same view to C, expecting C's icon to be at frame 0 and `animation` to be non-null. Binding A to a second view should then leave that view's drawable in `animation` and running. Further cases worth pinning are a step through a comment without voice, a reload with equal but new comment objects, and a bind after `animation` has been set to null, which must start nothing.

@@ -34,8 +34,21 @@
 	public MediaPlayer player;  //负责播放声音
 	/**
 	 * Only one clip animates at a time, and whichever path ends playback sets this back to null.
+	 * While the row of the playing clip is recycled for another comment, this is an empty
+	 * drawable that no view shows, so it stays non-null until playback ends.
 	 */
 	AnimationDrawable animation;  //播放帧动画
+	
+	/**
+	 * Voice url of the comment whose voice layout was clicked last. playVoice takes it over as
+	 * the playing one.
+	 */
+	private String clickedVoiceUrl;
+	/**
+	 * Voice url of the comment whose clip playVoice started last. It only counts while animation
+	 * is non-null, because the end of playback clears animation and not this field.
+	 */
+	private String playingVoiceUrl;
 	
 	DisplayImageOptions senderIconOptions;
 	DisplayImageOptions photoOptions;
@@ -44,7 +57,19 @@
 	 * One listener serves all rows, and each voice layout carries its comment and animation icon
 	 * as keyed tags.
 	 */
-	private View.OnClickListener voicePlayListener = new VoicePlayClickListener(this);
+	private View.OnClickListener voicePlayListener = new View.OnClickListener() {
+		
+		private View.OnClickListener playClickListener = new VoicePlayClickListener(CommentAboutMeAdapter.this);
+		
+		@Override
+		public void onClick(View v) {
+			// playVoice only receives the address to play, so the url of the comment itself is
+			// noted here before the click is handled.
+			CommentAboutMe comment = (CommentAboutMe) v.getTag(R.id.obj_tag);
+			clickedVoiceUrl = comment.getVoliceUrl();
+			playClickListener.onClick(v);
+		}
+	};
 	
 	@SuppressLint("ViewTag")
 	@Override
@@ -135,6 +160,12 @@
 		cover = StringUtils.toSmallImageUrl(cover);
 		ImageLoader.getInstance().displayImage("http://www.server.example"+cover, holder.photoView, photoOptions);
 		
+		// A recycled row may still hold the running animation of the comment it showed before.
+		// This comes before the voice check, because a row without voice can hold it as well.
+		if(!isPlaying(comment)){
+			detachAnimation(holder.voiceAnimIcon);
+		}
+		
 		//先判断是否有语音
 		if(StringUtils.isBlank(comment.getVoliceUrl())){   //无语音
 			// Rows are recycled, so each branch sets the visibility of both the voice layout and
@@ -150,6 +181,10 @@
 			// which receives only the clicked view.
 			holder.voiceLayout.setTag(R.id.obj_tag, comment);
 			holder.voiceLayout.setTag(R.id.anim_tag, holder.voiceAnimIcon);
+			// The playing comment may come back in another row than the one that was clicked.
+			if(isPlaying(comment)){
+				attachAnimation(holder.voiceAnimIcon);
+			}
 		}
 		return convertView;
 	}
@@ -170,6 +205,8 @@
 	
 	//播放语音
 	public void playVoice(String demoUrl){
+		// From here on the animation belongs to the comment that was clicked.
+		playingVoiceUrl = clickedVoiceUrl;
 		try {
 			// reset() returns the player to its idle state so a new data source can be set even
 			// while another clip is loaded.
@@ -184,11 +221,9 @@
 			AppUtils.showToast(context, "播放语音异常");
 			// On failure the shared animation is stopped and rewound to frame 0 so the icon does
 			// not keep animating.
-			if(animation != null){
-				animation.stop();
-				animation.selectDrawable(0);
-				animation = null;
-			}
+			rewindAnimation();
+			animation = null;
+			playingVoiceUrl = null;
 		}
 	}
 
@@ -203,6 +238,65 @@
 		photoOptions = AppUtils.imageOptions(R.drawable.default_icon);
 	}
 	
+	/**
+	 * Tells whether the clip of this comment is the one being played. The url is compared and not
+	 * the object, so the answer stays right after the list is reloaded.
+	 */
+	private boolean isPlaying(CommentAboutMe comment){
+		return animation != null && playingVoiceUrl != null
+				&& playingVoiceUrl.equals(comment.getVoliceUrl());
+	}
+	
+	/**
+	 * Takes the running animation away from a row that now shows another comment.
+	 */
+	private void detachAnimation(ImageView icon){
+		if(animation != null && animationOf(icon) == animation){
+			rewindAnimation();
+			// The clip goes on playing off screen, so the field must not become null. The empty
+			// drawable can be started and stopped without any row showing it.
+			animation = new AnimationDrawable();
+		}
+	}
+	
+	/**
+	 * Moves the running animation to the row that now shows the playing comment.
+	 */
+	private void attachAnimation(ImageView icon){
+		AnimationDrawable rowAnimation = animationOf(icon);
+		// A row that already holds the animation is left alone, so a rebind does not restart it.
+		if(rowAnimation == null || rowAnimation == animation){
+			return;
+		}
+		rewindAnimation();
+		animation = rowAnimation;
+		animation.start();
+	}
+	
+	/**
+	 * Stops the shared animation and shows its first frame. It does nothing if there is none.
+	 */
+	private void rewindAnimation(){
+		if(animation != null){
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+	
+	/**
+	 * Returns the frame animation of a voice icon, set as its image or as its background, or null
+	 * if it has none.
+	 */
+	private AnimationDrawable animationOf(ImageView icon){
+		if(icon.getDrawable() instanceof AnimationDrawable){
+			return (AnimationDrawable) icon.getDrawable();
+		}
+		if(icon.getBackground() instanceof AnimationDrawable){
+			return (AnimationDrawable) icon.getBackground();
+		}
+		return null;
+	}
+	
 	public void setComments(List commentList){
 		this.commentList = commentList;
 		notifyDataSetChanged();
